The splash screen is built to wait for the user's answer about required permissions: it holds back the jump while that answer is pending, and it goes on once the app settings screen returns. But nothing ever asks. The settings dialog is never shown, so a user who lacks the required permissions goes straight to the homepage without being offered a chance to turn them on. When the permissions are missing, the first launch in a process should offer the app settings screen once. Declining should carry on as today.

Today, when the settings screen cannot be opened, the dialog silently does nothing. In that case its decline callback should be called.

The permission plumbing in this activity is only half connected. mIsWaitingPermission stops jumpToActivity early. It also stops mStateListener and doOnResume from trying to jump. onActivityResult handles RC_APP_SETTING by re-reading PermissionUtils.hasRequiredPermissions, clearing the waiting flag and calling jumpAfterPermissionResult. navigateToAppSetting builds the dialog whose positive button opens the app's details page with startActivityForResult. Yet nothing in the class ever sets mIsWaitingPermission to true or calls navigateToAppSetting. As things stand, mIsWaitingPermission stays false, so every guard passes. A user without the required permissions is sent to the homepage and never sees the dialog.

The natural place to ask is jumpToActivity itself, right before the jump is recorded. By that point the existing guards have run: the splash is alive, no answer is pending, the launch is done, the homepage is not already up, and neither debounce rule has dropped the call. Asking there means the prompt only appears when a jump would really happen. A retry posted for another splash's debounce window, or a duplicate call inside JUMP_DEBOUNCE_MS, will not raise it. Asking in onCreate or doOnCreate instead would show the dialog while the launch proxy is still starting, and also in cases where the splash only forwards a redirect to an already running homepage. It would also need its own way back into the jump, which jumpToActivity already has.

The prompt is shown at most once per process, through a static flag beside sLastJumpToHomeTimeMs. I want it static for the same reason that field is static. A second splash instance, or a splash recreated after the user came back from settings without granting anything, must not ask again. Without that flag, a declined prompt would be offered on every later jump attempt. It would also loop: the decline path calls jumpToActivity again, which would see the permissions still missing and open the dialog once more. With the flag set before the dialog appears, that second call passes the new check and goes on to the normal jump.

Showing the prompt sets mIsWaitingPermission to true and mImportantPermGranted to false. It removes any pending mRetryJumpRunnable, logs, and calls navigateToAppSetting with RC_APP_SETTING. That request code is what onActivityResult already tests, so the settings path needs nothing new. When the user returns, onActivityResult re-reads the permission state, clears the waiting flag and calls jumpAfterPermissionResult. That method calls jumpToActivityFor whether or not the grant happened. So the settings path already treats "came back without granting" as "go on", and I keep that choice for the decline button too. The NegativeCallback clears the waiting flag, leaves mImportantPermGranted false and calls jumpAfterPermissionResult. Elsewhere in the program a denial callback finishes the splash instead. I do not copy that here: this class's own result handling goes on after a refusal, and a splash that closes itself before the homepage exists would leave the user with nothing.

The new check returns before mHasJumped, mLastJumpAttemptTimeMs and sLastJumpToHomeTimeMs are written. That matches the comment at the top of jumpToActivity, which says the early returns leave the jump state alone. The later answer therefore meets a clean state and jumps at once instead of being debounced. Removing mRetryJumpRunnable is only tidiness: if a retry did fire while the dialog is up, it would reach jumpToActivity and stop at the waiting guard anyway.

While the user is on the settings screen, the splash is paused, so mIsResume is false. An ImportantFinish reported by the proxy during that time is ignored by mStateListener, and even if it were not, the waiting flag would stop it. After the return, the onActivityResult path does the jump. doOnResume then calls jumpToActivity a second time, and that call is dropped as a duplicate because it falls inside JUMP_DEBOUNCE_MS of the jump just recorded.

One gap would leave the splash stuck for good. If startActivityForResult throws inside navigateToAppSetting, the empty catch swallows it. No result ever arrives, and mIsWaitingPermission would stay true, blocking every later jump. I make that catch log through KLog.error and call the callback, if one was given, just as the negative button does. For this class that means going on without the permissions. For other users of navigateToAppSetting it means their denial handling now also runs when the settings screen cannot be opened. That is the only caller-visible difference, and it is the sensible reading of "the user could not grant anything". I also add a sentence to the method's doc comment.

The dialog needs texts. navigateToAppSetting takes plain strings for the positive button, the message and the negative button. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons and a message string constant in the class, much like the fixed texts the debug privacy window uses. The message only has to say that permissions are off and offer the settings screen.

Two examples. Take a first splash in the process, with the launch done, the homepage absent and the required permissions missing. Today jumpToActivity sets mHasJumped to true and both timestamps to now, then runs mStartHomepage. With the change, the dialog opens, mIsWaitingPermission becomes true and the jump state stays at false and 0. Say the user declines: the callback clears the waiting flag, jumpToActivity runs again, the prompt flag is already set, and the same homepage start happens. Say instead the user opens settings and grants: onActivityResult sets mImportantPermGranted to true and the same jump follows. When the permissions are already granted, hasRequiredPermissions returns true and jumpToActivity behaves exactly as it does today.

An edge case involves two splash instances. If a second splash reaches the check while the first is still waiting on its dialog, the static flag is already set. The second splash skips the prompt, sLastJumpToHomeTimeMs is still 0 because the first has not jumped, and it jumps normally. I accept that. Holding every splash behind another instance's dialog would need shared waiting state across instances, and the once-per-process flag already keeps the user from seeing two dialogs. Another edge case is dismissing the dialog without pressing a button. Whether CustomAlertView allows that still has to be checked; if it does, the splash would keep waiting until it is recreated.

A few comments need updating. The comment on mIsWaitingPermission should say where the flag is now set and that declining also clears it. The comment at the new check should explain why the follow-up call gets through. The order of the three guards named at the top of jumpToActivity stays correct, because the new check comes after all of them. The onActivityResult comment is still true as written.

A test should pin down several things. With permissions missing, the first jump attempt opens the dialog and leaves mHasJumped false. A second attempt in the same process, from this or any other instance, does not open it again. Declining leads to exactly one homepage start. Returning through RC_APP_SETTING leads to one homepage start, whatever the grant result. With permissions present, no dialog appears and the jump timestamps are set exactly as before. Finally, a settings screen that fails to open calls the negative callback, so the waiting flag does not stay set.

@@ -60,6 +60,15 @@
     private static final String TEST_SWITCH_NEED_CHANGE_USER_GUIDANCE = "test_need_change_user_guidance";
     private static final String TEST_SWITCH_NEED_NEW_USER_GUIDANCE = "test_need_new_user_guidance";
     /**
+     * Message of the dialog that offers the app settings screen when required permissions are off.
+     */
+    private static final String PERMISSION_PROMPT_MESSAGE = "Some features need permissions that are turned off. Open the app settings to turn them on?";
+    /**
+     * Static, so the required-permission dialog is offered at most once per process, whichever
+     * splash instance shows it and whatever the user answers.
+     */
+    private static boolean sPermissionPromptShown = false;
+    /**
      * Static, so every SplashActivity in the process shares it and a second splash can wait out a
      * jump another instance just made. Zero means no jump has been recorded since process start or
      * since resetJumpState.
@@ -72,8 +81,9 @@
      */
     private volatile boolean mIsResume = false;
     /**
-     * While true, jumpToActivity returns early; onActivityResult clears it once the app settings
-     * screen returns.
+     * While true, jumpToActivity returns early. It is set when the required-permission dialog is
+     * shown; onActivityResult clears it once the app settings screen returns, and declining the
+     * dialog clears it too.
      */
     private volatile boolean mIsWaitingPermission;
     /**
@@ -107,7 +117,8 @@
     /**
      * The positive button opens this app's system details page with startActivityForResult, so
      * onActivityResult receives REQUEST_CODE when the user comes back. The negative button calls
-     * callback if one is given. The returned dialog is already showing.
+     * callback if one is given, and so does a positive click whose settings screen can't be
+     * started. The returned dialog is already showing.
      */
     public static CustomAlertView navigateToAppSetting(final Activity activity, final NegativeCallback callback, final int REQUEST_CODE, String positive, String message, String negetive) {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -125,7 +136,12 @@
 
                         activity.startActivityForResult(intent, REQUEST_CODE);
                     } catch (Exception e) {
-
+                        // Without the settings screen no result will come back, so the caller is
+                        // told the same as when the user declines.
+                        KLog.error(TAG, "navigateToAppSetting failed: " + e);
+                        if (callback != null) {
+                            callback.onPermissionDenied();
+                        }
                     }
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     if (callback != null) {
@@ -514,6 +530,28 @@
     }
 
     /**
+     * Marks the prompt as shown for the process and waits for the answer. The settings button
+     * leads to onActivityResult with RC_APP_SETTING; the decline button, or a settings screen
+     * that can't be opened, goes on with the permissions still missing.
+     */
+    public final void showRequiredPermissionPrompt() {
+        sPermissionPromptShown = true;
+        mIsWaitingPermission = true;
+        mImportantPermGranted = false;
+        DSBaseApp.removeMainCallbacks(mRetryJumpRunnable);
+        KLog.info(TAG, "required permissions missing, show app setting dialog");
+        navigateToAppSetting(SplashActivity.this, new NegativeCallback() {
+            @Override
+            public void onPermissionDenied() {
+                KLog.info(TAG, "required permission dialog declined, continue without permissions");
+                mIsWaitingPermission = false;
+                mImportantPermGranted = false;
+                jumpAfterPermissionResult();
+            }
+        }, RC_APP_SETTING, getString(android.R.string.ok), PERMISSION_PROMPT_MESSAGE, getString(android.R.string.cancel));
+    }
+
+    /**
      * Looks for a different SplashActivity that is still alive. Null references are skipped, and
      * cleared references fail the instanceof test.
      */
@@ -644,6 +682,16 @@
             }
         }
 
+        // The first time any splash is about to jump with required permissions missing, the app
+        // settings dialog is offered once. The answer, from onActivityResult or the decline
+        // button, calls jumpToActivity again, which then goes on because the prompt was shown.
+        // Like the guards above, this leaves the jump state untouched.
+        if (!sPermissionPromptShown
+                && !PermissionUtils.hasRequiredPermissions(DSBaseApp.application)) {
+            showRequiredPermissionPrompt();
+            return;
+        }
+
         // The jump is recorded in both per-instance and shared state before navigating; a
         // navigation failure later clears both through resetJumpState.
         mHasJumped = true;
